The keypad-code test in the menu tests is meant to prove that the unlock code opens the selected world, but it only checks that one threshold ends up as -1. It never shows that the world was locked beforehand, that no other world changed, or that the world can then be entered. It also reads currentSlot once and throws the value away. The test should pin all of this down.

Today the test reaches world select, types the money code and checks the balance. It then reads currentSlot into world, types the unlock code, reads currentSlot again over the same variable, and asserts that levelThresholds[world] is -1. The first read is dead: its value is overwritten before any use. The final assertion is the only evidence the unlock code did anything, and it is weak. If the cursor sits on a world whose threshold is already -1, or if the code sets every world to -1, the test still passes. It also stops without confirming that an unlocked world lets the player in, which is the point of unlocking.

To make the check mean something, I first press UP so that a world that still needs stars is selected. UP from the first world probably lands on such a world. Before typing any code I clone the levelThresholds array. The cast around clone() keeps it valid under the older Java language level this file is written for, where an array's clone() returns Object. After the second code I read currentSlot once and compare both arrays. The entry for that world must not have been -1 before and must be -1 now. Every other index must be unchanged. Then FIRE on that world has to lead to screen 14, the same screen the world-select tests wait for after entering an open world.

I keep the currentSlot read after the codes rather than before, which is the other option the existing lines suggest. The digit keys 2 and 8 probably double as UP and DOWN game actions. In the unlock code, 7 2 1 7 2 1 contains two 2s, so the cursor may move while the code is typed. The world the code acts on is the one selected when it completes. Reading the slot before the codes could blame the wrong index. Comparing against the full snapshot avoids having to predict where the cursor ends up.

Here is an example. Say the cursor ends on slot 1 with a threshold of, say, 20 before the code. The present test passes as long as after[1] is -1, whatever happens to slot 0 or slot 2. The new test also requires before[1] != -1, after[0] == before[0], after[2] == before[2], and that FIRE opens screen 14. Now take a faulty code that wrote -1 into every entry. The present assertion still holds, but the new loop fails on the first other index. If the code did nothing and the slot was already -1, the present test passes while the new precondition fails.

The money check, its assertion of 999999, and the closing stop stay as they are. I reword the comment that only spoke of the -1 so that it states the full expectation and why the slot is read late.

@@ -232,15 +232,31 @@
         game.waitScreen(15, 5000);
         game.press(DOWN, OK);
         game.waitScreen(13, 5000);
+        // UP leaves the first world for one that still needs stars, so the unlock code has a
+        // locked world to open.
+        game.press(UP);
+        // A copy of the thresholds from before the codes shows which entries the codes change.
+        int[] before = (int[]) ((int[]) game.get("levelThresholds")).clone();
         // The chars widen to their character codes, such as 35 for '#' and 56 for '8', the key
         // codes MIDP gives keypad keys.
         game.press('#', '8', '2', '3', '8', '2', '3');
         assertEquals(999999, game.getInt("balance"));
+        game.press('*', '7', '2', '1', '7', '2', '1');
+        // The digits 2 and 8 may also move the cursor, so the selected world is read after the
+        // second code. Its entry in levelThresholds must not have been -1 before and must be -1
+        // now, and every other world's threshold must be left as it was.
         int world = game.getInt("currentSlot");
-        game.press('*', '7', '2', '1', '7', '2', '1');
-        // After the second code, the selected world's entry in levelThresholds must be -1.
-        world = game.getInt("currentSlot");
-        assertEquals(-1, ((int[]) game.get("levelThresholds"))[world]);
+        int[] after = (int[]) game.get("levelThresholds");
+        assertTrue(before[world] != -1);
+        assertEquals(-1, after[world]);
+        for (int i = 0; i < after.length; i++) {
+            if (i != world) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+        // The unlocked world can now be entered.
+        game.press(FIRE);
+        game.waitScreen(14, 5000);
         game.stop();
     }
 }
